A viewer who applies to join a live-room call has no way to learn where they stand in the line. The call list view model publishes the whole list of call users, so every screen that wants to say "you are second" has to search that list for itself, and to cope with it being null. We want the view model to offer this client's own place in the list, counted from one, with zero for not being in it, as something screens can observe, plus a simple yes/no answer to whether this client is waiting. Screens should hear about it only when the place changes. The existing call list must keep behaving as it does.

The view model keeps the call users in one LiveData, callUsers, and getCallUsers hands it out as it is. Four handlers write to it: onUserListUpdated stores whatever list arrives, while onUserBlocked, onUserEvent and message 7209119 set it to null. None of them works out what the list means for this particular client. For someone waiting to be called that is probably the most interesting fact in it, and today it can only be had by walking the list in the screen.

Leaving that to screens is awkward for a concrete reason. The value can be null, as the comment in onUserBlocked warns, so each screen needs its own null branch, its own idea of what "not in the list" looks like, and its own lookup of the local uid. Two dialogs already work with this view model, LiveLinkApplyListDialog and LiveLinkStateDialog, and both are plausible places to show a waiting position. I would rather have the answer computed once, beside the writes that can alter it.

So I add a second LiveData, queuePosition, holding a one-based place, and route all four writes through a small helper, updateCallUsers, which stores the list and then refreshes the place. Counting from one leaves zero free to mean "not waiting", and it gives a number that can go on the screen unchanged. A short isQueued method answers the yes/no question for code that only needs to switch a button, and treats a position that has never been set as not waiting.

The obvious alternative is to derive the position from callUsers with a LiveData transformation. That would spare me touching the handlers, but a mapped LiveData only follows its source while something observes it. A plain read through isQueued, with no observer attached, could then return nothing or an old answer. Since I want both observing and direct reading to work, an explicitly written value is the safer choice. A plain method that scans on demand has the opposite gap: it can be read but never announces a move.

Order inside the helper matters, because setValue runs active observers before it returns. I store the list first and the position second, so an observer of the position that also wants the length, to say "second of three", finds the matching list already in place. The price is that an observer of callUsers that reads the position inside its own callback may still see the previous one. That is worth knowing, but existing observers of the list cannot be relying on a value that has not been offered before.

The same synchronous delivery brings in one subtler case. An observer of the list could itself cause another list update before the outer setValue returns. If the helper then computed the position from its own argument, it would overwrite the newer answer with one based on the older list. Reading the list back from callUsers after storing it avoids that, since the LiveData holds the latest list by then. It costs nothing in the ordinary case.

I also compare the new position with the stored one and skip the write when they are equal. List refreshes probably arrive whenever anybody applies or leaves, and somebody joining behind this client does not move it. Without the check, a screen that announces the position would repeat itself on every such refresh. The comparison is against the raw value, which is null before the first list event, so the first event always delivers something, even when that something is zero.

Take a client whose own uid is 10002 and a list with uids 10001, 10002 and 10003. Under the present lines onUserListUpdated stores those three entries and nothing else happens. Under the new lines the same three entries are stored, and queuePosition becomes 2. If 10004 is appended next, the list observers fire again but the position stays silent at 2. If 10001 then drops out, the position moves to 1.

Now take the clearing path. With the client at position 2, a block currently resets the start time, turns the mic flag off and sets the list to null. With the new lines all three still happen in that order, and afterwards the position goes to 0. In onUserEvent the position update falls between clearing the list and firing kick event 0, so a screen that reacts to the kick already sees the client as no longer waiting. Message 7209119 gets the same treatment, while 7209125 leaves the list alone and therefore the position too.

For the local uid I ask the room view model, in line with the header comment, which says own-uid checks go through it. A null list returns zero before that lookup, so the clearing events need nothing from the room view model. An empty list, or one without this client, falls through the loop and also gives zero. A null entry is counted as occupying a place but never matches. If the same uid appears twice, the earlier place wins.

Two assumptions remain to be checked outside this class. I take the list order to be the order of the line, and I take the list to reach ordinary viewers and not just the host. Both are probably so, but they depend on what the server sends. It should also be checked whether the person already on the link stays in the list, since that would shift everyone behind by one. None of this affects the correctness of the value as "place in the list".

A test should pin down the sequence above: 2 after the first list, no second notification when someone joins behind, 1 after the head leaves, and 0 after each of the three clearing events. It should also cover a first list that lacks this client, which must deliver 0, and confirm that callUsers still receives null as null. LiveCallTest waits on hasCurrentUser and getCurrentUser, which concern the linked user and not the waiting list, so I leave those as they are.

@@ -1,11 +1,11 @@
 /*
  * Tracks the state of a live-room call link and feeds it to observers as LiveData, all driven by
- * RoomListener callbacks. Room events set whether the mic is enabled, the list of call users, the
- * uid of the linked user and one-shot kick events. For the host, joins, pair changes and closed
- * calls also ask the native layer for a fresh call list through LiveRoomJNI.getCallList. Host and
- * own-uid checks go through a LiveRoomViewModel4 taken from the shared store and factory
- * providers. callStartTime is a plain field that several events reset to 0, and it is treated as
- * unset once it is too old.
+ * RoomListener callbacks. Room events set whether the mic is enabled, the list of call users, this
+ * client's place in that list, the uid of the linked user and one-shot kick events. For the host,
+ * joins, pair changes and closed calls also ask the native layer for a fresh call list through
+ * LiveRoomJNI.getCallList. Host and own-uid checks go through a LiveRoomViewModel4 taken from
+ * the shared store and factory providers. callStartTime is a plain field that several events reset
+ * to 0, and it is treated as unset once it is too old.
  */
 package com.quavovo.hsing.room.live.viewmodel;
 
@@ -43,6 +43,11 @@
    private final kotlin.Lazy roomViewModel$delegate = new androidx.lifecycle.ViewModelLazy<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LiveRoomViewModel4.class), ViewModelStoreProvider.INSTANCE, ViewModelFactoryProvider.INSTANCE);
    private androidx.lifecycle.MutableLiveData<Boolean> micEnabled = new androidx.lifecycle.MutableLiveData<>();
    private androidx.lifecycle.MutableLiveData<List<LRoomUserInfo>> callUsers = new androidx.lifecycle.MutableLiveData<>();
+   /**
+    * This client's one-based place in callUsers, or 0 when it is not in the list. Written only by
+    * updateCallUsers, so it follows every change of the list.
+    */
+   private androidx.lifecycle.MutableLiveData<Integer> queuePosition = new androidx.lifecycle.MutableLiveData<>();
    private androidx.lifecycle.MutableLiveData<Integer> currentUid = new androidx.lifecycle.MutableLiveData<>();
    /**
     * Fires 1 when this client is removed as a pair's target, and 0 when a call closes, on a user
@@ -53,6 +58,20 @@
 
    public final androidx.lifecycle.MutableLiveData<List<LRoomUserInfo>> getCallUsers() {
       return this.callUsers;
+   }
+
+   /**
+    * This client's place in the call list: 1 for the first entry, 0 when it is not in the list.
+    * Holds no value until the first list event, and then notifies only when the place changes.
+    */
+   public final androidx.lifecycle.LiveData<Integer> getQueuePosition() {
+      return this.queuePosition;
+   }
+
+   /** Whether this client is in the call list. */
+   public final boolean isQueued() {
+      Integer position = CommonExtKt.getValueOrDefault(this.queuePosition, Integer.valueOf(0));
+      return position != null && position.intValue() > 0;
    }
 
    public final androidx.lifecycle.MutableLiveData<Boolean> getCallActive() {
@@ -145,11 +164,12 @@
 
    @Override
    public void onUserBlocked(LRoomUserInfo user, JSONObject data) {
-      // A block clears every piece of call state: the start time, the mic flag and the list. The
-      // list becomes null rather than empty, so observers must handle null.
+      // A block clears every piece of call state: the start time, the mic flag, the list and with
+      // it the queue position. The list becomes null rather than empty, so observers must handle
+      // null.
       this.callStartTime = 0L;
       this.micEnabled.setValue(Boolean.valueOf(false));
-      this.callUsers.setValue(null);
+      this.updateCallUsers(null);
    }
 
    @Override
@@ -226,14 +246,14 @@
    @Override
    public void onUserListUpdated(List<LRoomUserInfo> list, JSONObject data) {
       // The list is stored as given, so a null list also reaches observers.
-      this.callUsers.setValue(list);
+      this.updateCallUsers(list);
    }
 
    @Override
    public void onUserEvent(LRoomUserInfo user, JSONObject data) {
-      // Same resets as message 7209125, plus clearing the call users.
+      // Same resets as message 7209125, plus clearing the call users and the queue position.
       this.callStartTime = 0L;
-      this.callUsers.setValue(null);
+      this.updateCallUsers(null);
       this.kickEvent.setValue(Integer.valueOf(0));
    }
 
@@ -242,7 +262,7 @@
       // Only these two indices are handled; any other message leaves the state untouched.
       switch(index) {
          case 7209119:
-            this.callUsers.setValue(null);
+            this.updateCallUsers(null);
             break;
          case 7209125:
             this.callStartTime = 0L;
@@ -251,6 +271,37 @@
 
    }
 
+   /** Stores the list as given, then brings the queue position in line with it. */
+   private final void updateCallUsers(List<LRoomUserInfo> list) {
+      // The list goes first, so an observer of the position can already read the matching list.
+      this.callUsers.setValue(list);
+      // The list is read back because an observer may have replaced it in the meantime.
+      int position = this.findQueuePosition(this.callUsers.getValue());
+      Integer previous = this.queuePosition.getValue();
+      // A refresh that leaves this client in the same place is not announced again.
+      if (previous == null || previous.intValue() != position) {
+         this.queuePosition.setValue(Integer.valueOf(position));
+      }
+   }
+
+   // one-based, 0 when the list is null or does not contain this client
+   private final int findQueuePosition(List<LRoomUserInfo> list) {
+      if (list == null) {
+         return 0;
+      }
+
+      int myUid = this.getRoomViewModel().getMyUid();
+      int position = 0;
+      for (LRoomUserInfo user : list) {
+         position++;
+         if (user != null && user.uid == myUid) {
+            return position;
+         }
+      }
+
+      return 0;
+   }
+
    private final LiveRoomViewModel4 getRoomViewModel() {
       return (LiveRoomViewModel4) this.roomViewModel$delegate.getValue();
    }
